The end-day list swipe helper accepts drag directions in its constructor, but it cannot actually support reordering rows. Every move is reported as accepted while the list stays unchanged, so the rows on screen stop matching the data. A drag would also slide only the row's top layer instead of the whole row. Header and other non-data rows could be dragged or dropped onto as well.

I want optional drag-to-reorder for data rows that keeps the data in step with the list. Existing swipe-only users must behave exactly as they do today.

The callback extends ItemTouchHelper.SimpleCallback and passes the caller's dragDirs straight to super. Every other hook is written for swipes only. onSelectedChanged, onChildDraw, onChildDrawOver and clearView each cast the holder to ListEndDayAdapter.RecordViewHolder and give its rlForeground to the default UI util. onMove returns true unconditionally, and its comment says outright that it accepts every move without changing the list. onSwiped is the only event that reaches the outside, through RecyclerItemTouchHelperListener.

HomeFragment builds the helper with dragDirs 0 and ItemTouchHelper.LEFT. Today that hides the problem. As soon as anyone passes UP or DOWN, three things go wrong. The first is in onMove: because it returns true, the ItemTouchHelper assumes the adapter has moved the row, but nothing touches the data or notifies the adapter. The second is drawing: onChildDraw offsets only rlForeground by dY, so the top layer of the row slides across its neighbours while the item view stays put. The third is scope: getSwipeDirs keeps swipes to Record.LAYOUT_DATA rows, but nothing does the same for drags, so a header could be picked up or dropped onto.

Here is a concrete case. Take a list with a header at position 0 and data rows at 1 and 2, with the helper built for UP and DOWN. Dragging row 1 downward over row 2 ends in onMove. Today that call returns true and nothing else happens, so the data order never changes. Dragging over position 0 is also accepted. With the new lines, the drop onto row 2 passes canDropOver because row 2 is a data row, and onMove calls the move listener with from 1 and to 2. The listener reorders its records, notifies the adapter and returns true. A drop onto the header fails canDropOver because its view type is not Record.LAYOUT_DATA, so onMove is never asked.

I want to add a second, optional listener instead of a new method on RecyclerItemTouchHelperListener. HomeFragment implements that interface, and adding an abstract method would break it. A default interface method is also not a safe assumption for this support-library code. So I am adding a separate RecyclerItemMoveListener interface with one method. It takes the holder, the from position and the to position, and returns whether the move was made. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, so the call in HomeFragment compiles unchanged and keeps its behaviour.

Without a move listener, nothing can keep the data in step, so reordering must be off. getDragDirs returns 0 when moveListener is null or when the holder is not a data row, and otherwise defers to super. This mirrors the existing getSwipeDirs. For HomeFragment the result does not change, because super already yields 0 for a dragDirs of 0. onMove also returns false instead of true when there is no listener, which is the honest answer. With drag directions at 0 it is never reached in the current program.

onMove reads getAdapterPosition for both holders and refuses the move if either is RecyclerView.NO_POSITION. This can happen when a row is being removed, for example right after a swipe. Passing -1 to a listener that indexes a list would crash it. Otherwise onMove returns the listener's own answer, so a listener can decline a move it does not allow.

The drawing hooks need a branch on actionState. While the state is ItemTouchHelper.ACTION_STATE_DRAG, onSelectedChanged, onChildDraw and onChildDrawOver call their super versions. Those apply the default handling to the whole item view, which is what lifting and moving a row should look like. In every other state they keep the rlForeground behaviour exactly as now. The drag branch in onSelectedChanged runs before the cast, and its comment must be updated: the cast is now guarded by getSwipeDirs for swipes and by getDragDirs for drags.

clearView receives no action state, so it cannot know whether the finished gesture was a swipe or a drag. I am keeping the foreground reset and then also calling super.clearView with the same holder. That resets the item view's translation and elevation after a drag. After a swipe the item view was never offset, so resetting it there does nothing visible. The call sits inside the null check, because the default implementation dereferences the holder's itemView.

I considered moving the reorder logic into this class by giving it the adapter or the record list. But the class has no reference to either, and swipes are already handled by handing the decision out to a listener. Keeping moves the same way keeps the data in one owner and keeps the helper a pure gesture translator. I also looked at a flag that says reordering is enabled. The presence of a listener already answers that, and a flag could be set while no one listens.

Long-press drag is the Callback default, so no override is needed for starting drags. convertToAbsoluteDirection and onSwiped stay as they are, and the swipe path sees no new code besides the extra item-view reset in clearView.

A test should pin down several behaviours. Built with the three-argument constructor, getDragDirs is 0 for every row, onMove returns false, and swiping a data row still reports its adapter position to onSwiped. With a move listener and UP or DOWN, a data row gets those drag flags and a header gets 0. canDropOver is false for a header target. onMove forwards 1 and 2 in the example above and returns whatever the listener returns. A holder with NO_POSITION never reaches the listener. After a drag, clearView leaves the item view with zero translation.

@@ -21,16 +21,33 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Receives each drag step over another data row, or is null when rows cannot be reordered.
+     */
+    private RecyclerItemMoveListener moveListener;
+
     public RecyclerViewItemHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerViewItemHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                  RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when a gesture ends, so only a real selection is handled. The cast
-        // and getDataBinding assume a data row, which getSwipeDirs ensures for swipes.
+        // and getDataBinding assume a data row, which getSwipeDirs ensures for swipes and
+        // getDragDirs ensures for drags.
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A dragged row is lifted as a whole, not just its foreground.
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             RelativeLayout rlForeground = ((ListEndDayAdapter.RecordViewHolder) viewHolder).getDataBinding().rlForeground;
             getDefaultUIUtil().onSelected(rlForeground);
         }
@@ -40,6 +57,10 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             RelativeLayout rlForeground = ((ListEndDayAdapter.RecordViewHolder) viewHolder).getDataBinding().rlForeground;
             // Passing dX and dY to the foreground view alone moves the row's top layer while the
             // rest of the item stays in place.
@@ -54,12 +75,19 @@
             // Resets the foreground view's offset when the gesture ends or is cancelled, so a
             // recycled row does not stay shifted.
             getDefaultUIUtil().clearView(rlForeground);
+            // A dragged row was moved as a whole, so the item view's offset is reset as well.
+            super.clearView(recyclerView, viewHolder);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder != null) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // While reordering, the whole row follows the finger.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
             RelativeLayout rlForeground = ((ListEndDayAdapter.RecordViewHolder) viewHolder).getDataBinding().rlForeground;
             getDefaultUIUtil().onDraw(c, recyclerView, rlForeground, dX, dY, actionState, isCurrentlyActive);
         }
@@ -82,9 +110,34 @@
     }
 
     @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        // only items with data can be reordered, and only when a listener keeps the data in step
+        if (moveListener == null || holder.getItemViewType() != Record.LAYOUT_DATA) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, holder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // a data row can only take the place of another data row, so other rows stay where they are
+        return target.getItemViewType() == Record.LAYOUT_DATA;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Accepts every move without changing the list.
-        return true;
+        if (moveListener == null) {
+            // Without a listener nothing can update the list, so the move is refused.
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The listener reorders its data and notifies the adapter; its answer tells the helper
+        // whether the row now sits at toPosition.
+        return moveListener.onMoved(viewHolder, fromPosition, toPosition);
     }
 
     @Override
@@ -97,4 +150,12 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        /**
+         * Moves the row at fromPosition to toPosition and notifies the adapter.
+         * Returns whether the move was made.
+         */
+        boolean onMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
+    }
 }
